Tile rendering does not honour its agreement with closing a page. A render waiting for its permit can go on to draw a page that was closed meanwhile. A failure while preparing the bitmap, or while freeing native objects, keeps the permit for good, so closing may hang. A render cancelled just before drawing also reports success for a blank white tile. Closed, cancelled or failed renders must never count as loaded, and the permit must always come back once taken. A render that never starts should leave the tile's existing pixels alone.

The permit in renderSync exists so that closing the page and drawing it cannot overlap. The comment at the top says that close relies on it, and the comment at the acquire call says what should happen when close wins: the page has been cleared, and the permit is handed back at once. The present code does not deliver that, because the page reference is taken in the wrong order.

pdfPage is assigned from tile.grid.layer.page before renderPermits.acquire() is called. The acquire may block for as long as someone else holds the permits, and the null test that follows looks at the local variable, not at the layer. The test therefore answers whether the page was there before the wait, when the question that matters is whether it is there after it.

Take a layer whose page is P. The task copies P into pdfPage and blocks in acquire. Close, which probably takes the permits itself, clears the layer's page and gives them back. The task wakes, finds pdfPage still equal to P, and calls getDisplayMatrix and then startRender on a closed page. For an object backed by native memory that is likely worse than an ordinary exception. With the read placed after the acquire, the same sequence gives null, the drawing block is skipped, and renderSync returns null.

Reading the field after acquire also helps with visibility between threads. Semaphore guarantees that what a thread does before release is visible to a thread that later acquires that permit. If close clears the page while holding permits, the renderer is sure to see it, whether or not the field is volatile. I still have to check that close does its clearing in that window, but the existing comments strongly suggest so.

The second weakness is the stretch between the acquire and the try. getDisplayMatrix, the reads of pageSize and bitmap.eraseColor all run with the permit held but with no handler around them. eraseColor throws IllegalStateException on a recycled bitmap, which is quite conceivable for a tile being torn down. Suppose one permit is available: acquire takes it to 0, eraseColor throws, and the count stays at 0. The next render waits forever, and so does anything in close that needs the permit. Once that work sits inside the try, the finally brings the count back to 1.

The cleanup has the same hole on a smaller scale. Both the catch branch and the normal path release progress, then renderContext, then pdfRenderer, and only then the permit. If progress.release() throws, the two other native objects and the permit are all lost. The permit is the part others wait on, so its return must not depend on three earlier calls going well.

The third weakness concerns the result. cancelled starts as false and is only updated inside the loop. If the task is cancelled after the bitmap has been cleared but before the isCancelled() test, the whole drawing block is skipped, cancelled is still false, and the method returns bitmap. That is a plain white tile reported as a success, although the comment beside the return says that a cancelled render gives null.

Whether that white tile reaches the screen depends on whether the base Task still calls postExecute for a cancelled task, which has to be checked there. I do not want to lean on it. renderBitmap is public, and its own description promises null for a cancelled task, so the returned value should be right by itself. For this case the present lines give bitmap, and the new ones give null.

I fix this by tracking success instead of cancellation. A flag named finished starts as false and is set only after the stepping loop has ended, to the opposite of cancelled. Every way of not drawing, whether a missing page or an early cancel, then leaves it false without needing its own case. A flag that starts pessimistic is harder to get wrong than one that must be turned on in each failing branch. The loop keeps its meaning: a cancel noticed after the last step still gives null, as it does today.

For the permit I choose a try with a finally that starts directly after the acquire. The acquire itself stays outside, because an interrupted wait throws without having taken a permit, and releasing then would raise the count above what the layer intends. Another way would be to keep the catch of Throwable and add more release calls before the preparation steps, but that repeats the very pattern that let the gap open. One exit through finally replaces two copies of the same cleanup, and the original exception still propagates when the cleanup succeeds.

The native objects move into a small private method, releaseNativeObjects, which keeps the present order of progress, context and renderer, and nests finally blocks so that a failure in one does not skip the rest. The caller wraps it in a further try so that the permit is released last, after the native objects are gone. That order matters: giving the permit back earlier would let close proceed while a render context may still refer to the page.

One visible side effect follows from testing for the page and for cancellation together before the preparation. Today a render that is cancelled after getting its permit still has its bitmap turned white. In the new form the clearing happens only once drawing is about to begin, so the bitmap keeps its earlier pixels. I think that is the better outcome, since the tile is not marked loaded, and a render that finds no page already leaves the bitmap untouched. The clearing still precedes every actual draw, so unpainted areas cannot show old content.

I leave the loop condition alone. It runs until progressState is 2 or the task is cancelled, so a value other than the two named in the comment would keep it going. What the library returns on failure is something I would have to confirm first, and guessing could turn tiles that render well today into empty ones. The constructor also stays as it is: PageTile creates the task with new TileRenderTask(this), and nothing here affects that call.

A test should pin down the orderings more than the pixels. With the only permit held by the test, start a render, clear the layer's page, release the permit, and expect null with no startRender call. Make eraseColor throw, and expect one permit available afterwards. Make the progress release throw, and expect the context and renderer to be released and the permit back. Finally, cancel while the task waits for the permit, without interrupting it, and expect null and an unchanged bitmap, while an undisturbed render still returns the tile's own bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders one tile's region of the page into that tile's own bitmap on a background thread, then
- * marks the tile loaded or not loaded. The tile is the task's data. renderSync draws in steps,
- * checks for cancellation between them, and holds one of the layer's render permits while drawing,
- * which close relies on. A non-null result only signals success, because the pixels are already in
- * the tile's bitmap.
+ * marks the tile loaded or not loaded. The tile is the task's data. renderSync draws in steps and
+ * checks for cancellation between them. It holds one of the layer's render permits from before it
+ * reads the page until the native objects are released, which close relies on. A non-null result
+ * only signals success, because the pixels are already in the tile's bitmap.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns null, leaving the tile not loaded, when the task is cancelled, the tile is disabled,
-     * or its bounds have no area.
+     * Returns null, leaving the tile not loaded, when the task is cancelled before or during
+     * drawing, the layer's page is closed before drawing starts, the tile is disabled, or its
+     * bounds have no area.
      */
     public Bitmap renderBitmap() {
         if (isCancelled() || _data == null) {
@@ -72,28 +73,26 @@
             Bitmap bitmap = tile.bitmap;
             PageTileLayer pageTileLayer = tile.grid.layer;
             if (bitmap != null) {
-                PDFPage pdfPage = tile.grid.layer.page;
                 Semaphore renderPermits = tile.grid.layer.renderPermits;
-                // The permit is taken before the page is used; if close has already cleared the
-                // page, the permit is handed back at once.
+                // An interrupted wait throws without taking a permit, so this stays outside the
+                // try. Everything after it runs inside, so the permit always comes back.
                 renderPermits.acquire();
-                if (pdfPage == null) {
-                    renderPermits.release();
-                    return null;
-                }
-                Constants.Size pageSize = pageTileLayer.pageSize;
-                // The matrix covers the whole page at the tile's scale, with rotation argument 0,
-                // placed by the offsets.
-                Matrix displayMatrix = pdfPage.getDisplayMatrix(offsetX, offsetY, (int) ((pageSize.width) * (tile.scale)), (int) ((tile.scale) * (pageSize.height)), 0);
-                // The bitmap is cleared to white first, so areas the page leaves unpainted do not
-                // keep pixels from its earlier use.
-                bitmap.eraseColor(0xFFFFFFFF);
                 Progress progress = null;
                 RenderContext renderContext = null;
                 Renderer pdfRenderer = null;
-                boolean cancelled = false;
+                boolean finished = false;
                 try {
-                    if (!isCancelled()) {
+                    // The page is read only while the permit is held, because close may have
+                    // cleared it during the wait.
+                    PDFPage pdfPage = tile.grid.layer.page;
+                    if (pdfPage != null && !isCancelled()) {
+                        Constants.Size pageSize = pageTileLayer.pageSize;
+                        // The matrix covers the whole page at the tile's scale, with rotation
+                        // argument 0, placed by the offsets.
+                        Matrix displayMatrix = pdfPage.getDisplayMatrix(offsetX, offsetY, (int) ((pageSize.width) * (tile.scale)), (int) ((tile.scale) * (pageSize.height)), 0);
+                        // The bitmap is cleared to white first, so areas the page leaves unpainted
+                        // do not keep pixels from its earlier use.
+                        bitmap.eraseColor(0xFFFFFFFF);
                         pdfRenderer = Renderer.create(bitmap);
                         renderContext = RenderContext.create();
                         renderContext.setMatrix(displayMatrix);
@@ -101,44 +100,52 @@
                         progress = pdfPage.startRender(renderContext, pdfRenderer, 0);
                         // 1: to be continued, 2: finished
                         int progressState = 1;
+                        boolean cancelled = false;
                         while (progressState != 2 && !cancelled) {
                             // Rendering continues in steps with argument 10, and cancellation is
                             // checked after each one, so a cancel takes effect within one step.
                             progressState = progress.continueProgress(10);
                             cancelled = isCancelled();
                         }
+                        finished = !cancelled;
                     }
-                } catch (Throwable throwable) {
-                    // On failure the native objects and the permit are released before the error
-                    // propagates.
-                    if (progress != null) {
-                        progress.release();
+                } finally {
+                    // The permit goes back last, once nothing native refers to the page, and even
+                    // if releasing the native objects fails.
+                    try {
+                        releaseNativeObjects(progress, renderContext, pdfRenderer);
+                    } finally {
+                        renderPermits.release();
                     }
-                    if (renderContext != null) {
-                        renderContext.release();
-                    }
-                    if (pdfRenderer != null) {
-                        pdfRenderer.release();
-                    }
-                    renderPermits.release();
-                    throw throwable;
                 }
-                if (progress != null) {
-                    progress.release();
-                }
+                // A render that was stopped or never started returns null, so the tile is never
+                // marked loaded with a partial or blank image.
+                return finished ? bitmap : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases whichever of the objects were created. A failure in one does not keep the others
+     * from being released.
+     */
+    private void releaseNativeObjects(Progress progress, RenderContext renderContext, Renderer pdfRenderer) throws Exception {
+        try {
+            if (progress != null) {
+                progress.release();
+            }
+        } finally {
+            try {
                 if (renderContext != null) {
                     renderContext.release();
                 }
+            } finally {
                 if (pdfRenderer != null) {
                     pdfRenderer.release();
                 }
-                renderPermits.release();
-                // A render stopped by cancellation returns null, so the tile is never marked
-                // loaded with a partial image.
-                return cancelled ? null : bitmap;
             }
         }
-        return null;
     }
 
     public void onRenderComplete(Bitmap bitmap) {
